The reward readiness check only says whether any network has an ad loaded. A caller interested in particular networks, say MAX alone, gets a yes that may come from AdMob. Let callers optionally limit the check to chosen networks; checks that name none must answer as today.

isAvailable takes only useSessionCache and asks adMobLoader, adManagerLoader and maxLoader in turn, each with a count of 8. It returns true at the first hit and throws away which network answered. A caller that cares about one network therefore cannot get a usable answer: the Boolean covers all three at once.

I add an optional networks argument to isAvailable that defaults to the three networks it already checks, held in a private set next to the loaders. Returning the first ready network instead would be the other obvious route, but it answers less: with AdMob ready, the caller still would not learn whether MAX is ready too. Existing callers such as isRewardAdReadyAsync pass a single false, so a trailing default keeps those calls compiling and meaning what they mean now. I keep the when and its fixed order, and put a membership test in front of each loader call, so the argument decides who is asked but never in what order.

Take AdMob with a loaded ad and MAX with none. Today isAvailable(false) gives true, and that is the only question one can ask. Afterwards isAvailable(false) still gives true, while isAvailable(false, setOf(AdNetwork.AD_MAX)) gives false. If only MAX has an ad, both calls give true, provided maxLoader holds a loader; a null one still counts as unavailable.

An empty set, or one naming only networks that have no branch here, falls through to else and yields false, which seems the honest reply. Because the membership test comes first, an excluded network's lazy loader is not touched by this check. The comment about the order needs a word on skipped networks. A test should pin the default call against each network being ready on its own, a restricted call that ignores a ready but excluded network, and the empty set. It probably needs fake loaders, and how to supply those still has to be checked.

@@ -23,6 +23,9 @@
     val adManagerLoader = lazy(DefaultComponentFactory.instance)
 
     val maxLoader = lazy(OptionalAdHelperFactory.instance)
+
+    /** The networks [isAvailable] checks when the caller names none. */
+    private val rewardNetworks = setOf(AdNetwork.AD_MOB, AdNetwork.AD_MANAGER, AdNetwork.AD_MAX)
 
     /**
      * No FairBid or IK loader is set; any network not listed in fetchAdPriorities adds nothing to
@@ -111,13 +114,19 @@
         scope.launch { AdShowFlow(listPriority, jobRef, adEventListener, activity, screen, showCallback).run(this) }
     }
 
-    suspend fun isAvailable(useSessionCache: Boolean) : Boolean {
+    /**
+     * Tells whether a reward ad is loaded in at least one of [networks].
+     *
+     * @param useSessionCache Passed on to each loader that is asked.
+     * @param networks The networks to ask; any without a reward loader here counts as unavailable.
+     */
+    suspend fun isAvailable(useSessionCache: Boolean, networks: Set<AdNetwork> = rewardNetworks) : Boolean {
         val isAvailable = when {
             // Checked in order AdMob, Ad Manager, then MAX, stopping at the first available one. A
-            // null maxLoader counts as unavailable.
-            adMobLoader.value.hasLoadedAd(useSessionCache, 8) -> true
-            adManagerLoader.value.hasLoadedAd(useSessionCache, 8) -> true
-            maxLoader.value?.hasLoadedAd(useSessionCache, 8) == true -> true
+            // null maxLoader counts as unavailable, and a network not in networks is skipped.
+            AdNetwork.AD_MOB in networks && adMobLoader.value.hasLoadedAd(useSessionCache, 8) -> true
+            AdNetwork.AD_MANAGER in networks && adManagerLoader.value.hasLoadedAd(useSessionCache, 8) -> true
+            AdNetwork.AD_MAX in networks && maxLoader.value?.hasLoadedAd(useSessionCache, 8) == true -> true
             else -> false
         }
         return isAvailable
